The Voicemail tab tests only ever move the spinner from the new list to the saved list, never back, so nothing shows that returning to new voicemails restores that list and its own empty text. The refresh is only exercised for recovering from an error, not for picking up messages left while the tab is open. And when a row's dialog lacks the requested action, the test fails with an unclear out-of-range click instead of naming the action. Cover switching back and refreshing in newly arrived voicemails, and make a missing dialog action report itself by name.

Today the tests switch lists through `showSaved`, which selects spinner position 1 and settles. Once there, they never come back. Position 0 of `nav_spinner` is presumably the new list, and it is selected at launch, but no test selects it again after leaving. A fragment could hide the new list on the way to saved and forget to show it again, or leave the saved list visible underneath. It could also keep "No saved voicemails" in `voicemail_empty_text` after the user returns. None of the three tests would notice.

I want a `showNew` helper next to `showSaved`. It selects position 0 and settles, so a test can go back the same way it went forward. I use it in the first test, which already asserts the flip one way: `voicemail_new_list` GONE, `voicemail_saved_list` VISIBLE, and "Bob" in row 0 of the saved list. After that I return to the new list and assert the reverse. The new list is VISIBLE, the saved list is GONE, row 0 of the new list reads "Ann", and `message()` is null. "Ann" is right because the rows still sort newest first: Ann's voicemail at 2024-05-02 10:00:00 is newer than Pat Field's at 2024-05-01 09:00:00. Nothing is deleted or saved between the two assertions, so the local list should be unchanged.

The empty-list test is where the message text matters. It already shows "No new voicemails" on opening and "No saved voicemails" after `showSaved`. I add a round trip there: go back with `showNew` and expect "No new voicemails" again, then call `showSaved` once more. The second `showSaved` matters. The rest of that test depends on the saved list being selected: it checks that the API error appears and that the pull afterwards fills the saved list with "Bob". Its existing comment even says the saved list "is still selected". So the round trip has to end on the saved list and leave that flow intact. No existing assertion is dropped or loosened.

For the refresh, `pull` reaches into the private `mListener` of the `SwipeRefreshLayout` by reflection, calls `onRefresh`, and settles. The only test that uses it starts from an API error and recovers. A simpler and more common case is missing: the list is fine, a message arrives on the server, and a pull is the only way to see it. I add a test for that. It seeds one new voicemail from Ann at 2024-05-02 10:00:00, opens the tab, and waits until `VoicemailFragment.newVoicemails.size() == 1`. It then adds Bob at 2024-05-03 08:00:00, length 12, transcription "Ring me", and pulls. It waits for two new voicemails and checks four things: Bob in row 0 because he is newer, "12 s" as his length, "Ring me" as his transcription, and Ann moved down to row 1. `message()` must stay null.

The same test then covers the saved side. It adds a saved voicemail from "Cy", switches with `showSaved`, pulls, waits for `savedVoicemails.size() == 1`, and reads "Cy" from row 0 of the saved list. I deliberately make no assertion on the saved list before the pull. Selecting the spinner entry might already trigger a reload in the fragment, and I have not checked that. A pre-pull emptiness check could then fail for a reason that has nothing to do with the refresh.

For the same reason I leave out any "still only one new voicemail before the pull" assertion. The fragment probably loads only when opened and when refreshed, but that is an inference. A test that relies on the absence of background polling would be brittle. The test's purpose is that a pull brings the new message in, and the waits after the pull pin that down.

The waits themselves follow the existing pattern. The first and third tests use `AppHost.waitFor` on the static lists before they read rows, because loading runs off the main thread and settling alone may not be enough. Reading `text(...)` straight after `pull()` without waiting could race. I wait on the list size first and only then go through the adapter.

The third gap is in `act`. It clicks a row, takes the latest dialog, and clicks the item at `Arrays.asList(shadowOf(dialog).getItems()).indexOf(action)`. If the label is missing, perhaps renamed or dropped from the new-list dialog, `indexOf` returns -1 and `clickOnItem(-1)` fails deep inside Robolectric. The error then says nothing about which action was missing or what the dialog offered. I keep the lookup by label, which the existing comment explains and which keeps the test independent of item order. I put the items into a local array and assert with `assertTrue` that the index is at least 0. The failure message names the action and lists the items through `Arrays.toString`. For example, `act(0, "Archive")` on a dialog offering Save, Forward and Delete would report "No Archive in [Save, Forward, Delete]" instead of failing on an index of -1. `assertTrue` needs a static import alongside `assertEquals` and `assertNull`.

I considered adding a list parameter to `act` so that rows of the saved list could be acted on too. I rejected it for now. I don't know what the saved list's dialog offers, or whether tapping a saved row opens a dialog at all, and an overload nothing calls would be dead weight. The assertion inside `act` is a real improvement for the three calls that exist: "Save", "Forward" and "Delete" in the third test, none of which change.

The existing calls keep their behaviour when the action is present: same click, same index, same settle. The only difference is the clearer failure when it is absent. `showNew` is new and is used in two places. The new test follows the file's conventions: it starts its own server with `AppHost.startServer(false)`, seeds under `DOMAIN` and `ME`, and relies on the `@After` `AppHost.stop()` for cleanup. Its name says what it checks, as the other names do. The comments in the touched tests describe the round trip and the pull-only appearance of new messages, so none of the existing comments becomes false. The "still selected" remark in the error test stays true because of the second `showSaved`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +80,12 @@
         AppHost.settle();
     }
 
+    /** Switches the spinner back to the new list. */
+    private void showNew() {
+        ((Spinner) activity.findViewById(R.id.nav_spinner)).setSelection(0);
+        AppHost.settle();
+    }
+
     /** Pulls the list down, as a swipe ending in a refresh does. */
     private void pull() throws Exception {
         // The refresh listener is a private field, so reflection fetches it and onRefresh is
@@ -94,8 +101,11 @@
         shadowOf((ListView) activity.findViewById(R.id.voicemail_new_list)).performItemClick(position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Finds the action by its label among the dialog items, so the test does not depend on
-        // item order.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(action));
+        // item order. A missing label fails here by name rather than as a click on index -1.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(action);
+        assertTrue("No " + action + " in " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         AppHost.settle();
     }
 
@@ -126,12 +136,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.voicemail_new_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voicemail_saved_list).getVisibility());
         assertEquals("Bob", text(R.id.voicemail_saved_list, 0, R.id.voicemail_caller));
+
+        // Picking the first spinner entry again brings the new list back, rows unchanged.
+        showNew();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voicemail_new_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.voicemail_saved_list).getVisibility());
+        assertEquals("Ann", text(R.id.voicemail_new_list, 0, R.id.voicemail_caller));
+        assertNull(message());
     }
 
     @Test
     public void emptyListsAndAnApiErrorShowTheirMessageAndARefreshFillsTheList() throws Exception {
         server = AppHost.startServer(false);
         openTab();
+        assertEquals("No new voicemails", message());
+        showSaved();
+        assertEquals("No saved voicemails", message());
+        // Going back shows the new list's own empty text; the saved list is then selected again
+        // for the rest of the test.
+        showNew();
         assertEquals("No new voicemails", message());
         showSaved();
         assertEquals("No saved voicemails", message());
@@ -187,4 +210,31 @@
         showSaved();
         assertEquals("Ann", text(R.id.voicemail_saved_list, 0, R.id.voicemail_caller));
     }
+
+    @Test
+    public void aPullPicksUpVoicemailsLeftWhileTheTabIsOpen() throws Exception {
+        server = AppHost.startServer(false);
+        server.audio.addVoicemail(DOMAIN, ME, false, "Ann", "5550100", "2024-05-02 10:00:00", 7, "");
+        openTab();
+        AppHost.waitFor(() -> VoicemailFragment.newVoicemails.size() == 1);
+
+        // A message left after the tab loaded comes in with the next pull and, being newer,
+        // takes row 0 above the one already shown.
+        server.audio.addVoicemail(DOMAIN, ME, false, "Bob", "5550111", "2024-05-03 08:00:00", 12, "Ring me");
+        pull();
+        AppHost.waitFor(() -> VoicemailFragment.newVoicemails.size() == 2);
+        assertEquals("Bob", text(R.id.voicemail_new_list, 0, R.id.voicemail_caller));
+        assertEquals("12 s", text(R.id.voicemail_new_list, 0, R.id.voicemail_length));
+        assertEquals("Ring me", text(R.id.voicemail_new_list, 0, R.id.voicemail_transcription));
+        assertEquals("Ann", text(R.id.voicemail_new_list, 1, R.id.voicemail_caller));
+        assertNull(message());
+
+        // A saved message arriving later shows up the same way once the saved list is pulled.
+        server.audio.addVoicemail(DOMAIN, ME, true, "Cy", "5550122", "2024-04-01 08:00:00", 15, "");
+        showSaved();
+        pull();
+        AppHost.waitFor(() -> VoicemailFragment.savedVoicemails.size() == 1);
+        assertEquals("Cy", text(R.id.voicemail_saved_list, 0, R.id.voicemail_caller));
+        assertNull(message());
+    }
 }
